The concurrency world editor reports its number of startup steps as a hard-coded 9, while `initialize` performs those steps as a long hand-written sequence of label text, work and progress-bar bump. The two are tied together only by a comment asking maintainers to keep them equal. Adding, removing or reordering a step means editing two distant places, and a mistake silently desynchronises the progress bar. Each step's label and its work should be defined together in one ordered list that both the run and the step count follow. Labels, order and results must stay exactly as they are.

Today `initialize` is a flat run of nine near-identical stanzas. Each one sets a text on `progressLabel`, does some work, and calls `progressBar.setValue(++currentStep)`. Separately, `getNumberOfInitSteps` returns the literal 9. Its comment says the literal "equals the nine `++currentStep` increments in `initialize`" and asks whoever edits one to keep the other equal. Nothing enforces that. The caller probably uses the reported count to size the progress bar before it calls `initialize`. A forgotten update therefore shows up as a bar that never fills or that overshoots its range, and not as a compile error.

The cause is structural. A step has three parts: its label, its work, and its increment. Those parts exist only as adjacent statements, not as one unit, so nothing can count them. The fix is to make a step a real object: a label plus a `run` method. Then one method returns the ordered array of steps. `initialize` loops over that array, and `getNumberOfInitSteps` returns its length. After that, the count and the run cannot disagree, because both read the same array.

I considered keeping the literal and adding a check at the end of `initialize` that compares the number of increments against `getNumberOfInitSteps()`. That only turns a silent mismatch into a runtime complaint. The two places still have to be edited in step. I also considered an array of label strings paired with a switch on the index. That separates each label from its work again, and it trades one thing to keep in sync for another. A small abstract inner class with one anonymous subclass per step keeps label and work in the same few lines. It also matches how this class already writes its listeners: anonymous inner classes with plain `public` methods, no generics, raw `List`. I stay with arrays and anonymous classes rather than lambdas or a typed collection, to keep that style.

The step type is a protected abstract inner class, `InitStep`, with a final `label`, a `getLabel` accessor and an abstract `run`. It is non-static on purpose. The anonymous subclasses are created inside an instance method of the facade, so they carry the enclosing instance. Unqualified calls like `createWorldStreetObjects()` and field writes like `worldEditorIOToolbar = ...` resolve to the facade exactly as before. The existing `schedulerListener` and the activation listeners already read the inherited `worldEditor`, `karaCommandToolbar` and `worldEditorIOToolbar` from inner classes, so that access pattern is known to compile here.

There is one trap in name lookup. Java stops searching outward at the first class that declares a method with the wanted name. So `InitStep` must not declare anything called like the facade's factory methods. It declares only `getLabel` and `run`, and none of the calls inside the steps use those names. A related trap is the second step, which today calls `super.createWorldObjects()`. Inside an anonymous `InitStep`, a bare `super` would refer to `InitStep`, and the call would not compile. I write `CoraWorldEditorFacade.super.createWorldObjects()`, the qualified superclass invocation. It reaches the inherited implementation, which is exactly what the current call does, even if this class later overrides `createWorldObjects`. The first step's `this.createKaraPrototypes()` becomes a plain `createKaraPrototypes()`. It still dispatches on the facade instance, so it still reaches this class's override.

The fifth step currently does four things: it builds the editor and registers two property listeners and a mouse listener on the world view. To keep that step readable, I move the three registrations into a protected `installWorldViewListeners(WorldEditor)` and call it right after `worldEditor = createWorldEditor()`. It registers the same listener objects, for the same property names "kara put" and "kara removed", in the same order, on `editor.getWorldView()`. The step passes the freshly assigned field, so this is the same view as before. The comment about both property names sharing one listener moves with the calls. The comment about `createWorldEditor` setting `schedulerView` as a side effect stays with the call. The comment about the activation listeners casting `karaCommandToolbar` moves into the seventh step.

The labels must survive character for character. The user sees them, and some carry a double space before the dots: "creating world editor io toolbar  ...", "creating kara toolbar  ..." and "creating zoom toolbar  ...". I copy each one unchanged into its step. The order stays: karas, world objects, street objects, concurrency objects, world editor, IO toolbar, kara toolbar, world toolbar, zoom toolbar. The loop sets the label, runs the step, then calls `progressBar.setValue(++currentStep)`, the same sequence each stanza follows now. The method still returns `currentStep`.

Here is a worked case. A caller passes `currentStep` 3. Today the bar receives 4 through 12 in turn, and 12 is returned. With the loop over a nine-entry array, the bar receives 4, 5, … 12 and 12 is returned, identical. `getNumberOfInitSteps()` returns 9 today and `createInitSteps().length`, which is also 9, afterwards. Now suppose a maintainer adds a tenth entry. Today, unless they also change the literal, the count stays 9 while `initialize` bumps the bar ten times, so the bar is pushed one past the count this class reports. With the array, the count becomes 10 automatically.

I do not cache the array. `getNumberOfInitSteps` and `initialize` each call `createInitSteps()`, which only allocates nine small objects and has no side effects. The steps do nothing until `run` is called, so counting them touches no configuration and builds no editor. That matters because the count is probably requested before `initialize`, when `worldEditor` and `schedulerView` are still null.

Several comments become false and need rewording. The class header says `initialize` "runs nine progress steps". It should now say that `initialize` runs the steps the new method lists, nine of them, and that `getNumberOfInitSteps` counts that same list. The Javadoc on `initialize` says `currentStep` advances once per step and that 3 yields 12. That stays true, but it should point at the list. The comment in `processPriorityChanged` refers to "step six of `initialize`". The IO toolbar is still built by the sixth entry, so I restate it in terms of that entry. The comment in `getNumberOfInitSteps` that asks people to keep two counts equal no longer applies. It becomes a note that the count follows the list.

Callers are unaffected. `CoraScheduler` and `CoraFsmInterpreter` receive the facade, and the test reads `getSchedulerView()`. That method and `getNorthPanel` still depend on `createWorldEditor` having run. `createWorldEditor` is unchanged and is still invoked from the fifth step, so after `initialize` the view is set as before. `getSchedulerListeners`, the street and concurrency object registration, the prototype creation and the listeners' behaviour are not touched.

Subclassing becomes easier. A further variant can override the list method, take the parent's array, and splice in its own step. The count follows without a second override. Today it would have to re-implement `initialize` wholesale and remember to override the count. The step class and list method are protected so this works across packages, in the same way `createSchedulerView` is already protected for a similar hook.

A test should pin down the following. `getNumberOfInitSteps()` is 9. `initialize` with a fresh `JProgressBar` and `JLabel` and a start of 3 returns 12 and leaves the bar at 12. The label ends on "creating zoom toolbar  ..." with its double space intact. `getSchedulerView()` is non-null afterwards. A stronger check counts the labels observed during the run and asserts that their number equals `getNumberOfInitSteps()`. That is the invariant the old comment could only request.

@@ -1,7 +1,8 @@
 /*
- * Builds the world editor for the concurrency variant. `initialize` runs nine progress steps: it
- * registers actor prototypes, world objects, street pieces, and meeting-room and monitor objects
- * with `Konfig`, then builds the `WorldEditor` and its toolbars. `createWorldEditor` also creates
+ * Builds the world editor for the concurrency variant. `initialize` runs the progress steps that
+ * `createInitSteps` lists, nine of them: it registers actor prototypes, world objects, street
+ * pieces, and meeting-room and monitor objects with `Konfig`, then builds the `WorldEditor` and
+ * its toolbars; `getNumberOfInitSteps` counts the same list. `createWorldEditor` also creates
  * the scheduler view, so `getNorthPanel` and `getSchedulerView` only see a view once that step has
  * run. Listeners on the world view point the multi-actor command toolbar at the actor just placed,
  * removed or clicked. The scheduler listener marks the IO toolbar modified when priorities or
@@ -46,6 +47,25 @@
 
 	private CoraSchedulerView schedulerView;
 
+	/**
+	 * One progress step of `initialize`: the text shown in the progress label while the step
+	 * runs, and the work the step does. Subclasses are created inside the facade, so `run` can
+	 * call the facade's factory methods and set its fields directly.
+	 */
+	protected abstract class InitStep {
+		private final String label;
+
+		protected InitStep(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public abstract void run();
+	}
+
 	@Override
 	public JComponent getNorthPanel() {
 		// `schedulerView` is null until `createWorldEditor` has run, so calling this before
@@ -62,9 +82,9 @@
 
 	@Override
 	public int getNumberOfInitSteps() {
-		// Equals the nine `++currentStep` increments in `initialize`; keep the two counts equal
-		// when adding or removing a step.
-		return 9;
+		// Counts the same list that `initialize` runs, so the progress bar maximum and the
+		// number of `++currentStep` increments cannot drift apart; nine for this variant.
+		return createInitSteps().length;
 	}
 
 	@Override
@@ -76,54 +96,80 @@
 
 
 	/**
-	 * Advances `currentStep` once per step and returns it, so a caller passing 3 gets 12 back.
+	 * Runs the entries of `createInitSteps` in order, showing each label before its work and
+	 * advancing `currentStep` once per entry; with the nine steps listed there, a caller passing
+	 * 3 gets 12 back.
 	 */
 	@Override
 	public int initialize(JProgressBar progressBar, JLabel progressLabel, int currentStep) {
-		progressLabel.setText("creating karas ...");
-		this.createKaraPrototypes();
-		progressBar.setValue(++currentStep);
-		
-		progressLabel.setText("creating world objects ...");
-		super.createWorldObjects();
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating street objects ...");
-		createWorldStreetObjects();
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating concurrency objects ...");
-		createWorldConcurrencyObjects();
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating world editor ...");
-		// Besides returning the editor, this call sets `schedulerView` as a side effect.
-		worldEditor = createWorldEditor();
-		// Both property names go to the same listener, which tells them apart by property name.
-		worldEditor.getWorldView().addPropertyChangeListener("kara put", actorActivationListener);
-		worldEditor.getWorldView().addPropertyChangeListener("kara removed", actorActivationListener);
-		worldEditor.getWorldView().addMouseListener(this.mouseActivationListener);
-		progressBar.setValue(++currentStep);
-		
-		progressLabel.setText("creating world editor io toolbar  ...");
-		worldEditorIOToolbar = createWorldEditorIOToolbar(worldEditor);
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating kara toolbar  ...");
-		// Both activation listeners cast this field to `MultiKaraActorCommandsToolbar`, which the
-		// `createkaraCommandToolbar` override supplies.
-		karaCommandToolbar = createkaraCommandToolbar(worldEditor);
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating world toolbar ...");
-		worldEditorToolbar = createworldEditorToolbar(worldEditor);
-		progressBar.setValue(++currentStep);
-
-		progressLabel.setText("creating zoom toolbar  ...");
-		westPanel = createWestPanel(worldEditor);
-		progressBar.setValue(++currentStep);
-		
+		InitStep[] steps = createInitSteps();
+		for (int i=0; i<steps.length; i++) {
+			progressLabel.setText(steps[i].getLabel());
+			steps[i].run();
+			progressBar.setValue(++currentStep);
+		}
 		return currentStep;
+	}
+
+	/**
+	 * Lists the steps `initialize` runs, in order. `getNumberOfInitSteps` counts this list, so
+	 * adding, removing or reordering an entry here keeps the progress bar and the step count in
+	 * line. Creating the list does no work; each step only acts when `run` is called.
+	 */
+	protected InitStep[] createInitSteps() {
+		return new InitStep[] {
+			new InitStep("creating karas ...") {
+				public void run() {
+					createKaraPrototypes();
+				}
+			},
+			new InitStep("creating world objects ...") {
+				public void run() {
+					// Qualified so the call reaches the inherited implementation; a bare `super`
+					// here would refer to `InitStep`.
+					CoraWorldEditorFacade.super.createWorldObjects();
+				}
+			},
+			new InitStep("creating street objects ...") {
+				public void run() {
+					createWorldStreetObjects();
+				}
+			},
+			new InitStep("creating concurrency objects ...") {
+				public void run() {
+					createWorldConcurrencyObjects();
+				}
+			},
+			new InitStep("creating world editor ...") {
+				public void run() {
+					// Besides returning the editor, this call sets `schedulerView` as a side effect.
+					worldEditor = createWorldEditor();
+					installWorldViewListeners(worldEditor);
+				}
+			},
+			new InitStep("creating world editor io toolbar  ...") {
+				public void run() {
+					worldEditorIOToolbar = createWorldEditorIOToolbar(worldEditor);
+				}
+			},
+			new InitStep("creating kara toolbar  ...") {
+				public void run() {
+					// Both activation listeners cast this field to `MultiKaraActorCommandsToolbar`,
+					// which the `createkaraCommandToolbar` override supplies.
+					karaCommandToolbar = createkaraCommandToolbar(worldEditor);
+				}
+			},
+			new InitStep("creating world toolbar ...") {
+				public void run() {
+					worldEditorToolbar = createworldEditorToolbar(worldEditor);
+				}
+			},
+			new InitStep("creating zoom toolbar  ...") {
+				public void run() {
+					westPanel = createWestPanel(worldEditor);
+				}
+			}
+		};
 	}
 
 	protected void createWorldStreetObjects() {
@@ -207,6 +253,17 @@
 	 }
 
 	
+	/**
+	 * Wires the world view so the multi-actor command toolbar follows the actor just placed,
+	 * removed or clicked.
+	 */
+	protected void installWorldViewListeners(WorldEditor editor) {
+		// Both property names go to the same listener, which tells them apart by property name.
+		editor.getWorldView().addPropertyChangeListener("kara put", actorActivationListener);
+		editor.getWorldView().addPropertyChangeListener("kara removed", actorActivationListener);
+		editor.getWorldView().addMouseListener(this.mouseActivationListener);
+	}
+
 	//Kara editor listener
 	private PropertyChangeListener actorActivationListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -256,8 +313,8 @@
 	//Scheduler listener
 	protected SchedulerListener schedulerListener = new SchedulerListener.Adapter() {
 		public void processPriorityChanged(Object identifier, int priority) {
-			// The IO toolbar is only created in step six of `initialize`, so events arriving
-			// earlier are dropped by this null check.
+			// The IO toolbar is only created by the sixth entry of `createInitSteps`, so events
+			// arriving earlier are dropped by this null check.
 			if (worldEditorIOToolbar!=null) worldEditorIOToolbar.setModified(true);
 		}
 		public void processClientPropertySet(Object key, Object value) {
